The postcode coverage description always lists every stored code. A branch covering dozens of areas produces a very long string, which is awkward in a single line of text on screen. Callers should be able to ask for a shortened description that shows only the first few codes and then says how many more there are. Existing calls must keep returning exactly what they return today.

Today describePostcodes(Context) has three outcomes. When londonAllPostcodes is exactly 1 it returns the all-London string. When the list is non-empty it joins every entry of postcodesCoverage with ", ". Otherwise it returns an empty string. There is no way to cap the output. The add-branch screen probably puts this text straight into a text view, so a large coverage list makes a long, wrapping label. The caller cannot trim it sensibly afterwards without splitting the string again.

I want an overload that takes a maximum number of codes to show. The existing one-argument method will delegate to it with no limit, so today's callers get identical output. I'm keeping the cap inside this class because it is the only place that knows how the codes are joined. A caller that truncates the joined string by length could cut a code in half. For the remainder I append a plain " +N" count rather than a worded phrase. A worded phrase would need a new string resource, and I want to stay within the resources the method already uses. A numeric suffix reads fine in any locale.

The shape of the loop stays the same: start from the first code, and from index 1 prepend the separator before each further code. The only difference is that the loop stops at the number of codes to show instead of the full size. That number is the list size, lowered to maxShown when maxShown is positive and smaller. The hidden count is the list size minus the shown count, and the suffix is added only when that is above zero. A maxShown of zero or less means no limit. That covers the delegating call and guards against nonsense values, which would otherwise produce a wrong count of hidden codes. The all-London branch still returns early, before the limit is considered, because that string already stands for everything. A null or empty list still gives an empty string with no suffix.

Two examples show the behaviour. With coverage N1, E2, SW3, W4 and the flag at 0, the current method gives "N1, E2, SW3, W4". The new overload with maxShown 2 gives "N1, E2 +2", and the one-argument form still gives "N1, E2, SW3, W4". With coverage N1, E2, SW3 and maxShown 3 there is nothing hidden, so the result is "N1, E2, SW3" with no suffix. With maxShown 1 and a single code N1 the result is simply "N1".

Tests should pin down several cases. The one-argument form must stay unchanged for empty, single and multiple codes. A limit smaller than, equal to and larger than the list size should each be checked. Zero and negative limits should behave as unlimited. The all-London flag should win over any limit. I'll also update the method's doc comment and the class header, which describes the comma list, so that both mention the optional cut-off.

@@ -1,7 +1,8 @@
 /*
  * Holds a branch record that Gson fills from JSON, under either of two key names for several
  * fields, and that can travel as a Parcel. Its helpers turn stored data into forms for display or
- * for sending: a comma list or JSON array of coverage codes, selected AreaCode items, and a JSON
+ * for sending: a comma list (optionally cut short with a count of the rest) or JSON array of
+ * coverage codes, selected AreaCode items, and a JSON
  * object of the opening times that are filled in. setPostcodesCoverage and getAreaCodes convert
  * between stored code strings and AreaCode items. The parcel constructor and writeToParcel share
  * one field order that must stay in step.
@@ -103,18 +104,32 @@
      * SW3". Any other flag value with a null or empty list gives an empty string.
      */
     public String describePostcodes(Context context) {
+        return describePostcodes(context, 0);
+    }
+
+    /**
+     * Same as describePostcodes(Context), but joins at most maxShown codes and then appends the
+     * number of codes left out as " +N". For example N1, E2, SW3, W4 with maxShown 2 gives
+     * "N1, E2 +2". A maxShown of zero or less means no limit. The all-London string is returned
+     * unchanged whatever the limit.
+     */
+    public String describePostcodes(Context context, int maxShown) {
         String regions = "";
         if (londonAllPostcodes == 1) return context.getString(R.string.text_all_london_postcodes);
         else if (postcodesCoverage != null && !postcodesCoverage.isEmpty()) {
+            int shown = postcodesCoverage.size();
+            if (maxShown > 0 && maxShown < shown) shown = maxShown;
             regions = postcodesCoverage.get(0);
-            if (postcodesCoverage.size() > 1) {
+            if (shown > 1) {
                 // Starting at index 1 puts the separator only between codes, never before the
                 // first.
-                for (int i = 1; i < postcodesCoverage.size(); i++) {
+                for (int i = 1; i < shown; i++) {
                     regions += ", ";
                     regions += postcodesCoverage.get(i);
                 }
             }
+            int hidden = postcodesCoverage.size() - shown;
+            if (hidden > 0) regions += " +" + hidden;
         }
         return regions;
     }
